The share-movie email banner always stays on screen for the same five seconds, whatever its content. Let callers optionally choose how long an individual banner stays before it slides out, so longer texts can be read. Banners shown without a choice must keep today's timing.

When the entry animation ends, the listener creates an Observable.interval with a literal 5000 milliseconds, and its first tick is what disposes the timer and starts the exit. Nothing feeds into that number, so a caller who wants a banner with more text to linger has no way to ask for it.

The time could be a constructor parameter or a mutable property next to timerShowDisposable, but either would be lost when Android recreates the fragment, which it does through the empty constructor. Fragment arguments survive that, so I put the value there and offer a small factory in a companion object that fills the bundle. PromoOperations builds the banner with the plain ShareMovieEmailDialog() call, and that has to keep compiling and behaving as it does, so the empty constructor stays and missing arguments mean 5000.

A zero or negative time makes no sense for a banner meant to be read: the exit would follow the entry almost at once. I treat such values as no choice and use the default instead of throwing, since a bad promo setting should not crash the screen. With the plain constructor the first tick comes after 5000 ms both now and afterwards. If a caller asks for 8000, the present code has no place for it and ticks at 5000; the new code ticks at 8000. Asking for 0 gives 5000.

The time counts from the end of the slide-in, as it does today, so it does not include the animations. The null check that prevents a second timer stays as it is. The file's opening comment and the one on the first tick both state the fixed time, so they need to change too. A test should pin down three cases: no arguments, a positive value and a non-positive one, ideally with a controlled scheduler for the interval.

@@ -1,5 +1,6 @@
 /*
- * Shows a promo banner that slides in from the right, stays about five seconds, then slides out
+ * Shows a promo banner that slides in from the right, stays about five seconds (or the time given
+ * to newInstance), then slides out
  * and removes itself from the parent fragment manager. setup places the views above the navigation
  * bar, wires the cross, and starts the entry animation. The entry animation's end starts a timer
  * held in timerShowDisposable. That timer is disposed by its own first tick, by a cross click, or
@@ -7,6 +8,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.customPromotions
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -31,6 +33,21 @@
      * being created.
      */
     var timerShowDisposable: Disposable? = null
+
+    // Read from the arguments so that the chosen time survives fragment recreation.
+    private val showMillis: Long
+        get() = arguments?.getLong(ARG_SHOW_MILLIS, DEFAULT_SHOW_MILLIS)?.takeIf { it > 0 }
+            ?: DEFAULT_SHOW_MILLIS
+
+    companion object {
+        private const val ARG_SHOW_MILLIS = "show_millis"
+        private const val DEFAULT_SHOW_MILLIS = 5000L
+
+        /** The banner stays [showMillis] ms after sliding in; zero or less means the default. */
+        fun newInstance(showMillis: Long) = ShareMovieEmailDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_SHOW_MILLIS, showMillis) }
+        }
+    }
 
     private fun closeDialog() {
         // The remove is committed only while the fragment is visible, so a late exit callback on a
@@ -81,13 +98,13 @@
                 binding?.promobannerRightCross?.visibility = View.VISIBLE
                 if(timerShowDisposable == null) {
                     timerShowDisposable =
-                        Observable.interval(5000, TimeUnit.MILLISECONDS)
+                        Observable.interval(showMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError {
                                 FlavorMethods.recordException(it)
                             }
                             .subscribe {
-                                // The first tick comes after 5000 ms and carries 0, which passes
+                                // The first tick comes after showMillis and carries 0, which passes
                                 // this check, so the timer is disposed and the exit starts on that
                                 // tick.
                                 if (it >= 0) {
